The slide between the phone number step and the code step ignores the layout direction. Going forward, the code step always comes in from the right, and going back, the number step always comes in from the left. In a right-to-left layout both movements run against the reading direction, so going forward looks like going back. Please make the step transition support right-to-left layouts, so that forward always enters from the trailing edge and back from the leading edge. Left-to-right layouts should look exactly as they do now, and callers should not have to pass anything new.

The transitionSpec of the AnimatedContent has two branches, chosen by targetState, which is true when the code step is the target. In the forward branch, the new step slides in from it / SLIDE_DIVISOR and the old step slides out to -it / SLIDE_DIVISOR. The else branch uses the opposite signs. Both branches are written only in terms of going forward or back, and neither consults the layout direction.

The comments there speak of a trailing edge and a leading edge, but the code does not deliver that. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixel values, where positive means right, and Compose does not mirror them for a right-to-left layout. A positive offset is the trailing edge only when the layout runs left to right. The comments therefore describe the right intention, and the code meets it for one of the two layout directions.

This matters because the slide exists to tell the user which way they are moving through the flow. In a right-to-left layout, a forward move is expected to bring new content in from the left. Here it comes in from the right, which reads as a step back, and the real step back reads as a step forward. The screen takes its labels from a strings object, as strings.back shows, so it is probably meant to be translated, and a right-to-left language is then a realistic case.

I take the direction from LocalLayoutDirection rather than adding a parameter to the screen. The composition already knows the answer, and a parameter could disagree with the direction in which everything around the slide is laid out. It would also ask every caller to repeat something the platform provides. The composition local has to be read in composable code, and transitionSpec is not a composable lambda, so I read it into a local value just before AnimatedContent and let the lambda capture it.

Handling the direction inside the existing branches would turn two nearly identical expressions into four that differ only in signs, which is easy to get wrong later. I prefer to reduce the choice to one number. In stepTransition, trailingSide is 1 for left to right and -1 for right to left, and enterSide is trailingSide when moving forward and its negation when moving back. The new step starts at enterSide * it / SLIDE_DIVISOR and the old one leaves towards -enterSide * it / SLIDE_DIVISOR, so a single expression covers all four cases and the two steps always move in the same direction.

Compose also offers slideIntoContainer and slideOutOfContainer, which understand start and end. I do not use them here, because they derive their distance from the container and the content alignment, while the present slide is a fraction of the step's own width. Switching could subtly change the left-to-right motion, which should stay as it is. Keeping the same slide functions and changing only the sign is the smaller risk.

Take a step 400px wide, with SLIDE_DIVISOR at 4. Going forward, the present lines start the code step at +100px and send the number step to -100px, whatever the layout direction. With the new lines, a left-to-right layout still gives +100px and -100px, while a right-to-left layout gives enterSide = -1, so the code step starts at -100px and the number step leaves towards +100px. Going back in a right-to-left layout, the number step starts at -100px today and at +100px afterwards.

Rounding does not disturb the left-to-right result. Multiplication and division have the same precedence and run from left to right, so enterSide * it / SLIDE_DIVISOR negates the width before dividing, just as -it / SLIDE_DIVISOR does. For a width of 402px both forms give 100 or -100. The animation specs also stay as they are: GeliusMotion.normal() for both slides and the fade-in, and GeliusMotion.quick() for the fade-out, so the outgoing step still clears early. If the layout direction changes while a step is at rest, the next step change picks up the new value.

The comment above AnimatedContent explains the mirrored else branch and the quicker fade. That branch disappears, so the explanation belongs with the function that now builds the transition, and the call site only needs to say why the direction is passed on. The description at the top of the file says that the steps slide in the direction of travel, and I extend it to say that this is mirrored in right-to-left layouts. The function stays private, since nothing outside this screen needs it.

A test should pin down all four combinations of forward or back with left to right or right to left. It can provide LocalLayoutDirection around the screen, pause the test clock just after the stage changes, and check on which side of its resting position the entering step lies. The two left-to-right cases guard the present behaviour, and the two right-to-left cases fail with the present lines.

@@ -2,13 +2,15 @@
  * Renders a two-step phone sign-in UI whose state is owned entirely by a PhoneSignInController:
  * the screen collects that state, derives its title, subtitle and back action from the current
  * stage, and sends every user action back to the controller. AnimatedContent swaps between the
- * number step and the code step, sliding in the direction of travel. When the stage reaches DONE,
- * a launched effect passes the remaining onboarding steps to onSignedIn. The controller is built
- * once per repository and runs its work in the composition's coroutine scope.
+ * number step and the code step, sliding in the direction of travel, which is mirrored in
+ * right-to-left layouts. When the stage reaches DONE, a launched effect passes the remaining
+ * onboarding steps to onSignedIn. The controller is built once per repository and runs its work
+ * in the composition's coroutine scope.
  */
 package one.gelius.feature.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import one.gelius.core.designsystem.GeliusMotion
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.designsystem.component.CodeField
@@ -93,30 +97,40 @@
         onBack = resolvedBack,
         backLabel = strings.back,
     ) {
-        // The else branch mirrors the forward transition, so going from code back to number slides
-        // the number step in from the leading edge; the outgoing step uses a quicker fade and
-        // clears before the new one finishes appearing.
+        // Slide offsets are plain pixels, positive to the right, and are not mirrored by Compose,
+        // so the layout direction is read here and passed on to the transition.
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedContent(
             targetState = onEnterCode,
             transitionSpec = {
-                if (targetState) {
-                    // Number -> code: the new step slides in from the trailing edge.
-                    (slideInHorizontally(GeliusMotion.normal()) { it / SLIDE_DIVISOR } +
-                        fadeIn(GeliusMotion.normal())) togetherWith
-                        (slideOutHorizontally(GeliusMotion.normal()) { -it / SLIDE_DIVISOR } +
-                            fadeOut(GeliusMotion.quick()))
-                } else {
-                    (slideInHorizontally(GeliusMotion.normal()) { -it / SLIDE_DIVISOR } +
-                        fadeIn(GeliusMotion.normal())) togetherWith
-                        (slideOutHorizontally(GeliusMotion.normal()) { it / SLIDE_DIVISOR } +
-                            fadeOut(GeliusMotion.quick()))
-                }
+                // The code step is the target exactly when the user moves forward.
+                stepTransition(forward = targetState, layoutDirection = layoutDirection)
             },
             label = "phoneStep",
         ) { enterCode ->
             if (enterCode) CodeStep(state, controller, strings) else NumberStep(state, controller, strings)
         }
     }
+}
+
+/**
+ * Builds the slide and fade between the two steps. Going forward, the new step enters from the
+ * trailing edge and the old one leaves towards the leading edge; going back is the mirror image.
+ * The trailing edge is on the right in a left-to-right layout and on the left in a right-to-left
+ * one: a code step 400px wide starts at +100px in the former and at -100px in the latter.
+ *
+ * @param forward `true` when moving from the number step to the code step.
+ * @param layoutDirection decides which side the trailing edge is on.
+ */
+private fun stepTransition(forward: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    val trailingSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    // The side the new step comes from; the old step leaves towards the opposite side.
+    val enterSide = if (forward) trailingSide else -trailingSide
+    // The outgoing step uses a quicker fade and clears before the new one finishes appearing.
+    return (slideInHorizontally(GeliusMotion.normal()) { enterSide * it / SLIDE_DIVISOR } +
+        fadeIn(GeliusMotion.normal())) togetherWith
+        (slideOutHorizontally(GeliusMotion.normal()) { -enterSide * it / SLIDE_DIVISOR } +
+            fadeOut(GeliusMotion.quick()))
 }
 
 @Composable
